On the playback settings screen, the rewind sound effect checkbox can always be ticked, even when rewind itself is switched off. The sound effect belongs to rewinding, so with rewind off the option probably does nothing, and the screen gives no hint of that. The sound effect checkbox should be greyed out while rewind is off and usable again as soon as rewind is turned back on. This should hold when the screen opens and right after the rewind box is toggled. The stored sound effect choice must stay as it is, so re-enabling rewind brings back the user's earlier choice.

Today the fragment treats the three checkboxes as independent. `syncPrefStates` copies the cached values into them. Rewind comes through `AppState.isRewind()`. The sound effect comes through the inline load-and-flag block that reads "RewindSoundFX" with a default of true. Nothing in that method, or in the `chk_rewind` branch of `onPreferenceChange`, looks at one box when setting another. That branch only writes `AppState.rewind`, sets `rewindLoaded`, and puts "Rewind" into shared preferences. So the sound effect checkbox stays enabled and clickable whatever rewind is set to.

The cause is just a missing link between two settings that are not really independent. A "rewind sound effect" only has a meaning when rewinding happens. Whether the playback code ignores `rewindSoundFx` when `rewind` is false still has to be checked, but that is very probably how it behaves. If so, an enabled sound effect box under a disabled rewind box looks like a live option when it is not.

Take the case where "Rewind" is stored as false and "RewindSoundFX" is absent. Today the screen opens with rewind unticked and the sound effect ticked (from the default true), and both are enabled. With the change, the same stored values give the same ticks, but the sound effect box is disabled.

Now take the case where the user unticks rewind with the screen open. Today `onPreferenceChange` receives false for "chk_rewind", stores it, returns true, and the sound effect box stays enabled. With the change, the same call also disables the sound effect box before returning. Ticking rewind again enables it, still showing the earlier tick.

Android already has a built-in dependency mechanism, and I considered it first. Calling `setDependency("chk_rewind")` on the sound effect preference would have the framework grey it out when the rewind box is unchecked. I prefer explicit control for two reasons.

The first reason is that the framework's lookup is tied to the preference hierarchy. `bindPrefs` already shows that this screen removes preferences conditionally: auto start is taken off the screen above API level 27. If rewind were ever removed in the same way, a registered dependency would fail to find its key and throw. An explicit call only touches the field it already holds.

The second reason is the pattern the rest of the fragment follows. Checkbox states are pushed from `AppState` in `syncPrefStates`, and changes flow back through `onPreferenceChange`. Deriving the enabled state from the same values in the same two places keeps one source of truth. It also means the auto start cancel path, which re-syncs through `syncPrefStatesStatic`, re-applies the enabled state for free.

So I add a small private helper that enables or disables `rewindSoundFxPref` from a boolean. It follows the file's usual try/catch with `ErrorLogger.log`. It also skips the call when the field is null, since `bindPrefs` can leave fields unset if it throws part way. In `syncPrefStates` I read `AppState.isRewind()` once into a local. I use that local for the rewind tick and again at the end for the helper, so both come from the same read. In the `chk_rewind` branch I call the helper with `booleanValue` after the preference is written and before `return true`.

The helper must not change the checked state of the sound effect box, `AppState.rewindSoundFx`, or the stored "RewindSoundFX" value. Disabling is purely presentational. If disabling also unticked the box, turning rewind back on would lose the user's choice, and a later `syncPrefStates` would disagree with what was shown. The `chk_rewind_sound_fx` branch stays as it is. A disabled preference cannot be clicked, so that branch only runs while rewind is on.

Ordering within `syncPrefStates` matters a little. The javadoc says a null field ends the sync at that point, and that stays true. I put the helper call last, after the sound effect tick is set. If `rewindSoundFxPref` is null, the `setChecked` on it throws first and the helper never runs, which matches the existing behaviour. If `rewindPref` is null, the sync stops before the sound effect box is touched at all, so that box keeps whatever enabled state the screen gave it. I mention the enabled state in the javadoc, in the `onCreate` ordering comment and in the file header, so those comments stay accurate.

Several things are unaffected. Stored keys and defaults are the same. The auto start checkbox and its dialog flow are untouched. `onPreferenceChange` still returns true for all three keys, and unknown keys still fall through to the superclass. `AutoStartConfirmCallback` still calls `syncPrefStatesStatic` with the fragment, `FragmentFactory` still constructs it with no arguments, and the settings page test still maps it to the playback page. No public name changes.

A test should pin down four things. After `onCreate`, with "Rewind" stored false, `rewindSoundFxPref.isEnabled()` is false while `isChecked()` still reflects "RewindSoundFX". After `onPreferenceChange(rewindPref, Boolean.FALSE)` the box is disabled, and after `Boolean.TRUE` it is enabled again, with `AppState.rewindSoundFx` unchanged across both calls. After a re-sync through `syncPrefStatesStatic`, the enabled state again matches `AppState.isRewind()`.

@@ -2,7 +2,9 @@
  * Playback settings screen with three checkboxes: auto start, rewind and rewind sound effect.
  * onCreate binds the checkboxes, then syncPrefStates copies the cached AppState values into them,
  * reading shared preferences first for any value not yet loaded. Each checkbox change is written
- * straight to AppState and shared preferences. Turning auto start on for a device whose
+ * straight to AppState and shared preferences. The rewind sound effect checkbox is enabled only
+ * while rewind is on, since the effect belongs to rewinding; its stored value is kept either way.
+ * Turning auto start on for a device whose
  * manufacturer name matches either of two strings also opens a dialog whose cancel path,
  * AutoStartConfirmCallback, turns the setting off again and re-syncs through syncPrefStatesStatic.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Must run after bindPrefs, since it dereferences the three checkbox fields; a null field ends
-     * the sync at that point, with the exception logged.
+     * the sync at that point, with the exception logged. The enabled state of the rewind sound
+     * effect checkbox is applied last, from the same rewind value shown in the rewind checkbox.
      */
     private void syncPrefStates() {
         try {
@@ -46,13 +49,31 @@
             twoStatePreference.setChecked(AppState.autoStart);
             // Rewind is read through AppState.isRewind rather than the inline load-and-flag
             // pattern used for the other two.
-            this.rewindPref.setChecked(AppState.isRewind());
+            boolean rewindOn = AppState.isRewind();
+            this.rewindPref.setChecked(rewindOn);
             TwoStatePreference twoStatePreference2 = this.rewindSoundFxPref;
             if (!AppState.rewindSoundFxLoaded) {
                 AppState.rewindSoundFx = AppState.preferences.getBoolean("RewindSoundFX", true);
                 AppState.rewindSoundFxLoaded = true;
             }
             twoStatePreference2.setChecked(AppState.rewindSoundFx);
+            // The sound effect only matters while rewinding, so its checkbox follows rewind.
+            updateRewindSoundFxEnabled(rewindOn);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Enables the rewind sound effect checkbox only while rewind is on. Only the enabled state
+     * changes: the checked state and the stored sound effect value are left alone, so turning
+     * rewind back on shows the earlier choice again.
+     */
+    private void updateRewindSoundFxEnabled(boolean rewindOn) {
+        try {
+            if (this.rewindSoundFxPref != null) {
+                this.rewindSoundFxPref.setEnabled(rewindOn);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -100,6 +121,8 @@
                 SharedPreferences.Editor editor = AppState.preferences.edit();
                 editor.putBoolean("Rewind", booleanValue);
                 editor.apply();
+                // Grey out or restore the sound effect checkbox right away, without touching its value.
+                updateRewindSoundFxEnabled(booleanValue);
                 return true;
             } else if (key.equals("chk_rewind_sound_fx")) {
                 AppState.rewindSoundFx = booleanValue;
@@ -152,7 +175,8 @@
     public final void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
-            // bindPrefs fills the fields that syncPrefStates reads, so it has to come first.
+            // bindPrefs fills the fields that syncPrefStates reads, so it has to come first;
+            // syncPrefStates also sets whether the sound effect checkbox is enabled.
             bindPrefs();
             syncPrefStates();
         } catch (Exception e) {
